Once a kind 0 task has run and found a session, nothing can stop the follow-up it schedules. If the viewer moves to another channel in the meantime, the old channel's session is still applied. A caller holding the kind 0 task should be able to call the whole thing off, before or after it runs. Tasks nobody calls off must behave as they do now.

A kind 0 task resolves the session and, when one is found, builds a second task with kind 1 and gives it to `sessionState.schedule` with the fraction. That second task lives only in the local variable `retry`, and whatever `schedule` may return is ignored. The caller holds the kind 0 task, but by the time it has been invoked that object has no link to the work still waiting. So there is a gap between scheduling and applying in which the caller may know the result is no longer wanted and has no way to say so.

I want the caller to act on the object it already has. The obvious shape is for the kind 0 task to remember the task it scheduled and pass the cancellation on, but that has two weak spots. If the kind 0 task is invoked twice, it remembers only the latest follow-up, and a cancellation arriving between building the follow-up and storing it would be lost. Pointing the other way avoids both: each follow-up keeps a reference to the task that created it and asks it at run time. Removing the entry from the scheduler would be another route, but it needs support from `SessionState` that I would have to check for, and it reaches beyond this class.

Take a kind 0 task built with fraction 0.5f, timestamp 40L, and the flags true and false, for a channel whose session resolves. Today `invoke()` schedules a kind 1 task, and that task goes on to apply the session when it runs, whatever the caller has learned since. With the new lines, calling `cancel()` on the kind 0 task after `invoke()` makes `isCancelled()` true for the follow-up through `origin`, so its own `invoke()` returns `Unit.INSTANCE` at once. If `cancel()` comes before the first `invoke()`, nothing is resolved, nothing is scheduled, and the hand-off for a missing session does not happen either. Without a `cancel()` call the check is false and both kinds proceed as before.

The check sits at the start of `invoke()`, so a run already past it finishes; a session that is being applied is not rolled back, and the comment on the method should say so. A cancellation that lands while kind 0 is still resolving does stop the follow-up, though a missing session would still be reported. The scheduler probably runs tasks on another thread, so the flag is volatile, and `origin` is set before the task is handed over. The cost is that a waiting follow-up keeps its creator alive until it is dropped, which is small since the two share most of their objects. The constructor keeps its parameters, so existing callers compile unchanged.

Tests should pin down three cases: cancelling before `invoke()` schedules nothing, cancelling after it keeps the scheduled task from applying, and an untouched task still schedules and applies. A fourth worth having invokes one kind 0 task twice, cancels it, and checks that neither follow-up applies.

@@ -27,6 +27,14 @@
     public boolean first;
     public boolean second;
     public float fraction;
+    /**
+     * The kind-0 task that scheduled this one, or null for a task that was not scheduled by another.
+     */
+    private DelayedRetryTask origin;
+    /**
+     * Set by cancel, possibly from a different thread than the one that runs the task.
+     */
+    private volatile boolean cancelled;
 
     public DelayedRetryTask(PlaybackSession session, SessionState handler, PlaybackChannel channel,
                             PlaybackViewer viewer, float fraction,
@@ -43,8 +51,27 @@
         this.fraction = fraction;
     }
 
+    /**
+     * Calls off this task and every task it has scheduled or still schedules. A run that has
+     * already started is not interrupted, and a session that was already applied stays applied.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * True once this task, or the task that scheduled it, has been cancelled.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled || (this.origin != null && this.origin.isCancelled());
+    }
+
     @Override
     public final Object invoke() {
+        // A cancelled task of either kind neither resolves, schedules nor applies anything.
+        if (isCancelled()) {
+            return Unit.INSTANCE;
+        }
         // Kind 0 resolves the session and, when one is found, schedules a task of another kind
         // that applies the resolved session. When resolve returns null, it hands off to
         // handleMissingSession instead.
@@ -64,6 +91,8 @@
                 DelayedRetryTask retry = new DelayedRetryTask(
                         session, sessionState, channel, viewer, fraction,
                         1, ts, hasVideo, verbose);
+                // Lets a cancel on this task reach the new one while it waits in the scheduler.
+                retry.origin = this;
                 // The verbose flag goes to the scheduler as well as into the new task.
                 sessionState.schedule(session, retry, fraction, verbose);
             }
